The three history requests in QuoHttpApi each spell out nearly the same query string by hand: market, inst, servicetype, resptype, the time range and the limit, with the K-line service type choice written twice. Anyone adjusting a shared parameter has to find and match every copy, and the real differences between the calls are hard to see. Have the common part of the query defined once. Every request must keep the URL it sends today, including parameter order, letter case and service type, and the public methods must stay as they are for callers.

The three history methods each start from an endpoint string, turn it into a Uri.Builder and append their parameters one statement at a time. The opening sequence is the same everywhere: market, inst, servicetype, resptype. So is the closing one: starttime, endtime, limit. Only the middle varies, because the two K-line methods put period between the two groups while requestMultiDayMinData has no period at all.

The cost is in reading and upkeep. The differences that matter are the endpoint, whether market and instrument are upper-cased, how the service type is picked and whether period is present. Those four facts are spread over blocks of nine or more statements that otherwise look alike. The parameter names are bare string literals, so a misspelling in one copy compiles happily and only that one request goes wrong. The KLINE or KLINEB choice is also written twice, as the same conditional on Stock.isTD.

I want one private method that opens a history query and one that closes it, with each public method keeping only what is its own. The opening helper takes the endpoint, market, instrument and service type and returns the builder with the first four parameters on it. The closing helper takes that builder and appends the three numbers. A third, very small helper holds the service type conditional for the two K-line calls.

The obvious alternative is a single helper that takes everything, period included, and skips period when it is null so that the minute request can use it too. I don't want that, because it changes a case quietly. Today a null period in a K-line call is still appended, and Uri.Builder writes it as the text null, giving period=null. A helper that skips null would drop the parameter. Such a call is probably a mistake, but what the server makes of it is not something to alter in a tidy-up. Keeping the period statement in the two K-line methods avoids the question and also shows which requests have a period.

Upper-casing needs similar care. requestKline passes exchange and symbol through untouched, while the other two convert both. If the opening helper upper-cased its arguments, requestKline would begin sending different text. So the helper sends exactly what it is given, and the conversion stays at the two call sites that do it now. I want that rule in the helper's comment, since it is the first thing someone would be tempted to move inward.

There is a subtler point in requestKlineHSorUSorHK. It sends the upper-cased market but asks Stock.isTD about the string as it was passed in. If isTD is sensitive to case, which I would have to check, feeding it the converted copy could switch the service type for a lower-case market. The new call therefore gives klineServiceType the raw market, and the existing remark about this stays beside it with slightly adjusted wording. That is also why the service type reaches the opening helper as a finished string: were the helper to work it out from its own market argument, it would be looking at the converted value.

For a concrete case, take requestKline with "sge", "Au(T+D)", "DAY", 100, 200 and 300. At present the query is market=sge, inst=Au(T%2BD), then servicetype, resptype=JSON, period=DAY, starttime=100, endtime=200 and limit=300, in that order, with servicetype being KLINE if Stock.isTD accepts "sge" and KLINEB if not. Afterwards the opening helper writes the first four, the method itself adds period=DAY, and the closing helper writes the last three. The same appendQueryParameter calls run with the same values in the same sequence, so the plus sign is still encoded the same way and the string is identical.

For the minute request, take "hk", "00700", 0, 1700000000 and -4. Today it gives market=HK, inst=00700, servicetype=MIN, resptype=JSON, starttime=0, endtime=1700000000 and limit=-4. The new form gives the same, with resptype followed directly by starttime because nothing goes between the two helpers. The negative limit passes straight through String.valueOf as before; checking it is no part of this work.

Failure on null input has to hold as well. In the two upper-casing methods a null market throws a NullPointerException from toUpperCase before any request is made, and so does a null instrument. Java evaluates arguments from left to right, so with both conversions written as arguments, market is still converted first, then the instrument, and only then is the service type worked out. The exception still comes out ahead of the VolleyManager call.

Each method also calls builder.build() and throws the result away, and the first one has a comment explaining that the URL really comes from builder.toString(). The toString of a Uri.Builder builds the Uri itself, so the separate call contributes nothing. I would let it go along with its explanation and not carry it into a helper. The request chain goes on reading builder.toString(), so the local variable keeps its name and type.

I am leaving the Volley chains and the reply callbacks alone. They resemble each other too, but they deal with reply models and with what reaches the caller, which is a separate concern from building a URL. The public signatures stay put: the K-line methods are called from the quotation API class and the minute method from the five-day chart page, and none of those calls needs touching. The class overview should say in a sentence that the common parameters are written by helpers at the end.

A test should pin the complete URL for each of the three methods, not just the presence of single parameters, because order and case are what a slip here would disturb. Useful inputs are a lower-case market on both K-line methods, which shows one leaving it alone and the other converting it, an instrument with a plus sign, and a minute request checked for having no period. A null period on requestKline is worth a case too, expecting period=null.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through the shared VolleyManager: one login POST whose outcome is only
  * logged, and three history queries. Each history query builds a query-string URL, lets Volley map
  * the JSON reply into a result model through a Gson TypeToken, and hands the list inside it to the
- * caller's ResponseCallback. Every call is asynchronous and returns at once; results arrive only
+ * caller's ResponseCallback. Private helpers at the end of the class write the parameters those
+ * queries have in common. Every call is asynchronous and returns at once; results arrive only
  * through callbacks. The only static state used is the header set built at class load for the
  * login request.
  */
@@ -85,20 +86,9 @@
      * becomes limit=300.
      */
     public static void requestKline(String exchange, String symbol, String period, long start, long end, long limit, final ResponseCallback<List<RspHistoryQuotationData>> callback) {
-        Uri.Builder builder = Uri.parse("http://history.quote-feed.example/v1/http").buildUpon();
-        builder.appendQueryParameter("market", exchange);
-        builder.appendQueryParameter("inst", symbol);
-        // The service type depends on Stock.isTD(exchange): KLINE when it is true, KLINEB
-        // otherwise.
-        builder.appendQueryParameter("servicetype", Stock.isTD(exchange) ? "KLINE" : "KLINEB");
-        builder.appendQueryParameter("resptype", "JSON");
+        Uri.Builder builder = newHistoryQuery("http://history.quote-feed.example/v1/http", exchange, symbol, klineServiceType(exchange));
         builder.appendQueryParameter("period", period);
-        builder.appendQueryParameter("starttime", String.valueOf(start));
-        builder.appendQueryParameter("endtime", String.valueOf(end));
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-        // The Uri returned by build() is not kept; the request URL comes from builder.toString(),
-        // which already holds every appended parameter.
-        builder.build();
+        appendTimeRange(builder, start, end, limit);
 
         VolleyManager.getInstance().newRequest()
                 .pathUrl(builder.toString())
@@ -132,18 +122,11 @@
      * request is made.
      */
     public static void requestKlineHSorUSorHK(String market, String instId, String period, long beginTime, long endTime, long dataCount, final ResponseCallback<List<RspHistoryQuotationData>> callback) {
-        Uri.Builder builder = Uri.parse("https://history.app-service.example/v1/http").buildUpon();
-        builder.appendQueryParameter("market", market.toUpperCase());
-        builder.appendQueryParameter("inst", instId.toUpperCase());
-        // isTD is checked on the market string as passed in, not on the upper-cased copy sent
-        // above.
-        builder.appendQueryParameter("servicetype", Stock.isTD(market) ? "KLINE" : "KLINEB");
-        builder.appendQueryParameter("resptype", "JSON");
+        // The service type is chosen from the market string as passed in, not from the upper-cased
+        // copy that is sent.
+        Uri.Builder builder = newHistoryQuery("https://history.app-service.example/v1/http", market.toUpperCase(), instId.toUpperCase(), klineServiceType(market));
         builder.appendQueryParameter("period", period);
-        builder.appendQueryParameter("starttime", String.valueOf(beginTime));
-        builder.appendQueryParameter("endtime", String.valueOf(endTime));
-        builder.appendQueryParameter("limit", String.valueOf(dataCount));
-        builder.build();
+        appendTimeRange(builder, beginTime, endTime, dataCount);
 
         VolleyManager.getInstance().newRequest()
                 .pathUrl(builder.toString())
@@ -173,15 +156,8 @@
      */
     public static void requestMultiDayMinData(String exchange, String symbol, long start, long end, long limit, final ResponseCallback<List<RspHistoryQuotationData>> callback) {
 
-        Uri.Builder builder = Uri.parse("https://history.app-service.example/v2/http").buildUpon();
-        builder.appendQueryParameter("market", exchange.toUpperCase());
-        builder.appendQueryParameter("inst", symbol.toUpperCase());
-        builder.appendQueryParameter("servicetype", "MIN");
-        builder.appendQueryParameter("resptype", "JSON");
-        builder.appendQueryParameter("starttime", String.valueOf(start));
-        builder.appendQueryParameter("endtime", String.valueOf(end));
-        builder.appendQueryParameter("limit", String.valueOf(limit));
-        builder.build();
+        Uri.Builder builder = newHistoryQuery("https://history.app-service.example/v2/http", exchange.toUpperCase(), symbol.toUpperCase(), "MIN");
+        appendTimeRange(builder, start, end, limit);
 
         VolleyManager.getInstance().newRequest()
                 .pathUrl(builder.toString())
@@ -204,4 +180,34 @@
                     }
                 });
     }
+
+    /**
+     * Starts a history query on the given endpoint with the parameters every history call sends
+     * first: market, inst, servicetype and resptype, in that order. market and inst are sent
+     * exactly as given, so a caller that needs upper case converts them beforehand.
+     */
+    private static Uri.Builder newHistoryQuery(String endpoint, String market, String inst, String serviceType) {
+        Uri.Builder builder = Uri.parse(endpoint).buildUpon();
+        builder.appendQueryParameter("market", market);
+        builder.appendQueryParameter("inst", inst);
+        builder.appendQueryParameter("servicetype", serviceType);
+        builder.appendQueryParameter("resptype", "JSON");
+        return builder;
+    }
+
+    /**
+     * KLINE when Stock.isTD(market) is true, KLINEB otherwise.
+     */
+    private static String klineServiceType(String market) {
+        return Stock.isTD(market) ? "KLINE" : "KLINEB";
+    }
+
+    /**
+     * Appends the parameters that close every history query, each written as a decimal string.
+     */
+    private static void appendTimeRange(Uri.Builder builder, long start, long end, long limit) {
+        builder.appendQueryParameter("starttime", String.valueOf(start));
+        builder.appendQueryParameter("endtime", String.valueOf(end));
+        builder.appendQueryParameter("limit", String.valueOf(limit));
+    }
 }
